A successful expense category response is mishandled when some values are missing or null. If it carries neither expense_category nor chart_of_account, parsing crashes instead of giving an error result. If expense_category is null, a usable chart_of_account is ignored. A missing description discards the whole category. A null description, or a null mileage_rate_id in a mileage response, is treated as a real value. Null should count as absent for these keys, a missing description or id should simply stay unset, and a response with no category object should yield the ordinary error result.

The category branch picks its source object with a chained conditional on has: expense_category first, then chart_of_account, then a literal null. The next statement calls getString on whatever came out. When a response has code "0" but neither key, that call dereferences null and throws NullPointerException. That is a different failure from a missing field, which org.json reports as JSONException. The surrounding method probably turns JSONException into an error result, but a NullPointerException would go straight through to whoever asked for the parse.

The second weakness sits in the same expression. In org.json, has only says that the key exists; it is true for a key whose value is an explicit JSON null. So a null expense_category wins over a perfectly good chart_of_account, and getJSONObject then throws because null is not an object. The precedence rule makes sense when both keys carry data, but a null carries none. It should not block the fallback.

The same confusion affects the optional values. The mileage side already treats mileage_rate_id as optional, yet it tests with has, so a null id goes on to getString. Depending on the org.json implementation, that either throws or hands back the four-letter text "null" as if it were an id. The description has no test at all: if it is missing, the category is lost although its account_id and account_name were read without trouble. A description is free text that an account can reasonably lack, so I think losing the category over it is wrong.

isNull fits all of these, because it is true both for a missing key and for an explicit null. I use it for mileage_rate_id, for description and for choosing between the two category objects. The alternative is optString with a default, but that would put an empty string where the mileage code deliberately leaves the field unset, and some implementations still turn a null into text. Leaving the description unset follows the convention the id already has. Any screen that displays it should still be checked for coping with an unset value.

For the category object I prefer a small private method to a longer conditional. It returns expense_category if that holds a value, otherwise chart_of_account if that does, and otherwise throws JSONException with a message naming both keys. Catching NullPointerException in the parse method would also stop the crash, but it would hide unrelated mistakes and give a useless message. Skipping the category silently would be worse still, since the result would look successful with nothing in it.

Take a response with code "0", expense_category null, and chart_of_account holding account_id "12", account_name "Fuel" and description "Fuel costs". Today has answers true for expense_category, getJSONObject throws, and no category is stored. With the new selection the first test fails, the second object is returned, and the category gets "12", "Fuel" and "Fuel costs". If that same object has no description and the expense_category key is missing, the present code throws at setDesc, while the new code stores the id and name and leaves the description alone. With code "0" and neither object, the NullPointerException becomes a JSONException saying "No value for expense_category or chart_of_account".

Some things should stay strict. account_id and account_name are still read with a plain getString, because a category without them is of little use, and the mileage rate and its formatted form keep their unconditional reads. A category key holding something that is neither null nor an object, such as a string, still makes getJSONObject throw. When both objects hold values, expense_category still wins. The comment that speaks only of an absent key needs to mention null as well, and so does the one at the top of the class.

Tests should pin down each combination of the two category keys: both filled, the first null with the second filled, both null, and both missing. The last two should end in the error result and not in an exception. Beyond that I want a category with description missing and with it null, and a mileage response with mileage_rate_id filled, missing and null. The null cases should assert that the field is unset, which also catches the text "null" slipping through.

@@ -1,9 +1,10 @@
 /*
  * One class serves three roles chosen by type. Type 0 parses a mileage rate response and type 1
- * parses an expense category response; each fills the ResponseHolder kept in target. Type 2 keeps
- * a set of accepted header parameter names and checks the critical parameters of a JOSE header
- * against it. The constructor decides what target holds, and parse and hasSupportedCriticalParams
- * cast it to match.
+ * parses an expense category response; each fills the ResponseHolder kept in target. In both, an
+ * optional key whose value is JSON null is read as if the key were missing. Type 2 keeps a set of
+ * accepted header parameter names and checks the critical parameters of a JOSE header against it.
+ * The constructor decides what target holds, and parse and hasSupportedCriticalParams cast it to
+ * match.
  */
 package com.zoho.invoice.clientapi.settings;
 
@@ -60,9 +61,9 @@
                         mileageRate.setEffective_date_formatted(mileageObject.getString("effective_date_formatted"));
                         mileageRate.setMileage_rate(mileageObject.getString("mileage_rate"));
                         mileageRate.setMileage_rate_formatted(mileageObject.getString("mileage_rate_formatted"));
-                        // mileage_rate_id is optional; when it is absent the id is left unset
-                        // instead of failing.
-                        if (mileageObject.has("mileage_rate_id")) {
+                        // mileage_rate_id is optional; when it is absent or null the id is left
+                        // unset instead of failing.
+                        if (!mileageObject.isNull("mileage_rate_id")) {
                             mileageRate.setMileage_rate_id(mileageObject.getString("mileage_rate_id"));
                         }
                         responseHolder.setMileageRate(mileageRate);
@@ -88,12 +89,14 @@
                 try {
                     if (jsonObject.getString("code").equals("0")) {
                         ExpenseCategory expenseCategory = new ExpenseCategory();
-                        // expense_category takes precedence over chart_of_account when both keys
-                        // are present.
-                        JSONObject categoryObject = jsonObject.has("expense_category") ? jsonObject.getJSONObject("expense_category") : jsonObject.has("chart_of_account") ? jsonObject.getJSONObject("chart_of_account") : null;
+                        JSONObject categoryObject = getCategoryObject(jsonObject);
                         expenseCategory.setAccount_id(categoryObject.getString("account_id"));
                         expenseCategory.setAccount_name(categoryObject.getString("account_name"));
-                        expenseCategory.setDesc(categoryObject.getString("description"));
+                        // description is optional; when it is absent or null it is left unset
+                        // and the category is still stored.
+                        if (!categoryObject.isNull("description")) {
+                            expenseCategory.setDesc(categoryObject.getString("description"));
+                        }
                         responseHolder2.setExpenseCategory(expenseCategory);
                     }
                     // Message and code are read on every path that got this far, whether or not
@@ -116,6 +119,21 @@
     }
 
     /**
+     * Returns the object that carries the category fields. expense_category takes precedence over
+     * chart_of_account when both hold a value; a key whose value is null counts as absent.
+     * Throws JSONException when neither holds a value, which parse reports as error code 1.
+     */
+    private static JSONObject getCategoryObject(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.isNull("expense_category")) {
+            return jsonObject.getJSONObject("expense_category");
+        }
+        if (!jsonObject.isNull("chart_of_account")) {
+            return jsonObject.getJSONObject("chart_of_account");
+        }
+        throw new JSONException("No value for expense_category or chart_of_account");
+    }
+
+    /**
      * Returns true when the header lists no critical parameters. Otherwise every listed name must
      * be "b64" or a member of target. With the empty set from the constructor, only "b64" passes:
      * crit ["b64"] gives true, and ["b64","exp"] returns false at "exp".
